Tapping the heart on a row in "my likes" withdraws the like at once. There is no chance to back out, so a stray tap while scrolling quietly removes a post from the list. Quick repeated taps also send the same withdrawal more than once while the first is still in flight.

Users should be asked to confirm before a like is withdrawn. Anyone who finds the prompt tedious should be able to choose "don't ask again" and keep that choice across launches. A post whose withdrawal is already on its way should not be sent again.

Today the child-click listener handles R.id.linear_favorite by calling setFollowDynamic straight away with the row's talkingId, a loving value of -1 and the position. setFollowDynamic refills keyList and valueList, builds the body with MaptoJson and posts it. On code 200 it toasts, looks the row up by talkingId and removes it. So one touch on the heart area is a committed, server-side withdrawal, and the only way back is to find the post elsewhere and like it again.

The heart sits in a scrolling list that also has a pull-to-refresh and load-more layout. Accidental touches there are easy. Withdrawing a like is also the one destructive action this screen offers. The other row actions open the dropdown dialog, the poster's home page or the map, and all of those can simply be backed out of. That asymmetry is the gap I want to close.

There is a second, related weakness. setFollowDynamic has no notion of a request in progress. Two taps on the same heart before the first reply arrives send two identical bodies, talkingId X with loving -1. The first 200 removes the row. The second probably comes back with some non-200 code and a server msg, which is then toasted at the user. That is confusing right after a success toast. Once a confirmation step exists this matters more: the dialog can be confirmed, and the row stays tappable until the reply lands.

I want a confirmation dialog on the heart tap, with three choices. Confirming withdraws. Cancelling does nothing. A "不再提示" button withdraws and also stores that the user does not want to be asked again. The stored choice is checked on every later tap, and when it is set the request goes out directly, just as it does today. I keep the choice in its own preferences file, "MyLike", under "skipWithdrawConfirm", with a default of false. I do not reuse the "Positioning" file that initView reads, because that file holds location data and is probably written elsewhere. A new file and key cannot disturb any existing stored format. There is no screen to turn the prompt back on. That is acceptable for now, and it is why I keep the read and write in two small private helpers that a later settings entry can reuse.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. The file already uses MyLikeDialogFragment for the dropdown, so a custom DialogFragment would be an option. But it would need a layout and a result channel back into this fragment for very little gain. A plain AlertDialog built on getContext(), which is the host activity while a click can happen, is enough. It needs only two imports. I keep a reference to it in a field so that a new tap does not stack a second copy while one is showing. The same field lets onDestroyView dismiss it, so a dialog left open when the view goes away does not leak its window.

For the in-flight guard I add a Set of talkingIds whose withdrawal is pending. setFollowDynamic adds the id before building the body and returns early if add reports it was already there. Both the success consumer and the error consumer remove it first, whatever the server code, so a failed or rejected withdrawal can be retried. The confirmation path checks the same set before opening the dialog. If the id is pending it shows a short "正在取消点赞，请稍候" toast instead of asking a question whose answer would be ignored. I key the set by talkingId rather than position, for the same reason setFollowDynamic already matches the row by talkingId on success: a refresh or load-more can shift positions between the tap and the reply.

That leads to the position parameter of setFollowDynamic. It is already unused in the body, which looks the row up by talkingId. With a dialog between tap and request, any position captured at tap time is even less trustworthy. I drop the parameter. The method is private, so no other file depends on its signature. The new confirmation method takes only the talkingId. The case comment now says that the like is withdrawn after confirmation unless the user opted out, and that the row still leaves the list only after the server confirms.

Nothing changes in what the server receives. keyList and valueList are still cleared and filled with talkingId then loving, and the body still goes through MaptoJson with the raw stored token. The 200 and non-200 handling and the network-error toast stay as they are. The only new lines inside the consumers are the removals from the pending set.

Here is one example. Today, a tap on the heart of post X sends {talkingId: X, loving: -1} immediately. A second tap half a second later sends the same body again. With the new code, the first tap opens "确定取消点赞吗？" and nothing is sent. Pressing 确定 sends one request and marks X pending. A second tap on X before the reply shows the waiting toast and sends nothing. After the 200 reply, X leaves both the pending set and the list.

Here is another. A user presses 不再提示 on post Y. That writes true under "skipWithdrawConfirm" and sends the withdrawal for Y. On the next launch, a tap on post Z's heart finds the stored true and calls setFollowDynamic directly with no dialog. That is the current behaviour, but still protected by the pending check.

Edge cases. A null talkingId is handled, because HashSet accepts null and TextUtils.equals already copes with it. If the reply arrives after the view is destroyed, the consumers still touch list and the adapter exactly as before. My changes only add a set removal, which is safe at any time. If the dialog is open and the user pulls to refresh, the dialog holds a talkingId rather than a row, so confirming still withdraws the right post. Once the page-1 reply has come back, the success path finds and removes that post's row if it is in the refreshed list. A dialog that is already showing is never replaced, so a double tap does not open two.

The header comment at the top of the class describes the withdrawal as posting straight through setFollowDynamic. I update it to mention the confirmation, the opt-out and the duplicate guard, so that it stays true.

A test, alongside the existing one that looks up this fragment's view, should pin several things. Clicking linear_favorite shows a dialog and sends no request until 确定 is pressed. 取消 sends nothing. 不再提示 stores the flag, and a later tap sends without a dialog. A second confirmation for the same talkingId while the first request is unanswered sends nothing. After an error reply, the same post can be withdrawn again.

@@ -4,14 +4,18 @@
  * inflates the layout, initView reads the stored position, and initData wires the adapter and the
  * refresh callbacks before the first getMyLove request. Paging state lives in initPage and
  * current; the refresh and load-more listeners advance it, and getMyLove's callbacks read it or
- * roll it back. Withdrawing a like posts a request body through setFollowDynamic and, on success,
- * drops the matching row from list, which the adapter displays.
+ * roll it back. Withdrawing a like first asks for confirmation, unless the user chose not to be
+ * asked again, then posts a request body through setFollowDynamic and, on success, drops the
+ * matching row from list, which the adapter displays. A post whose withdrawal is still on its way
+ * is not sent a second time.
  */
 package com.dorteto.where.fragment.circle;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,7 +60,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -107,6 +113,23 @@
      * pages exist.
      */
     private int current = 10;
+
+    /**
+     * Preference file and key remembering that the user chose to withdraw likes without being
+     * asked first. The key is absent, and so false, until the user picks "不再提示".
+     */
+    private static final String LIKE_PREFS = "MyLike";
+    private static final String KEY_SKIP_WITHDRAW_CONFIRM = "skipWithdrawConfirm";
+    /**
+     * Confirmation shown before a like is withdrawn; kept so that a second tap does not stack
+     * another copy and so that it can be dismissed together with the view.
+     */
+    private AlertDialog withdrawDialog;
+    /**
+     * talkingIds whose withdrawal request has been sent and not yet answered. setFollowDynamic
+     * adds to it and both of its callbacks remove from it.
+     */
+    private Set<String> pendingWithdrawals = new HashSet<>();
 
     public MyLikeFragment() {
         // Required empty public constructor
@@ -136,6 +159,16 @@
         initView();
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the view it was shown for.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            withdrawDialog.dismiss();
+        }
+        withdrawDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -196,9 +229,9 @@
                         startActivity(intent);
                         break;
                     case R.id.linear_favorite://取消点赞
-                        // A loving value of -1 withdraws the like; the row leaves the list only
-                        // after the server confirms.
-                        setFollowDynamic(list.get(position).getTalkingId(), -1, position);
+                        // The like is withdrawn after the user confirms, unless they chose not to
+                        // be asked again; the row leaves the list only after the server confirms.
+                        confirmWithdrawLike(list.get(position).getTalkingId());
                         break;
                     case R.id.linear_distance://点击地图
                         Intent intents = new Intent(getContext(), BusinessLocationMapActivity.class);
@@ -349,12 +382,75 @@
     }
 
     /**
+     * 取消点赞前的确认弹框
+     * The dialog offers 确定, 取消 and 不再提示; the last one withdraws the like and stores the
+     * choice, so later taps withdraw without asking.
+     */
+    private void confirmWithdrawLike(String talkingId) {
+        if (pendingWithdrawals.contains(talkingId)) {
+            // The earlier request for this post has not been answered yet.
+            ToastUtil.showToast("正在取消点赞，请稍候");
+            return;
+        }
+        if (isWithdrawConfirmSkipped()) {
+            setFollowDynamic(talkingId, -1);
+            return;
+        }
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
+        withdrawDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消点赞")
+                .setMessage("确定取消点赞吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A loving value of -1 withdraws the like.
+                        setFollowDynamic(talkingId, -1);
+                    }
+                })
+                .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setWithdrawConfirmSkipped(true);
+                        setFollowDynamic(talkingId, -1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        withdrawDialog.show();
+    }
+
+    /**
+     * Whether the user chose to withdraw likes without confirmation.
+     */
+    private boolean isWithdrawConfirmSkipped() {
+        return getContext().getSharedPreferences(LIKE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SKIP_WITHDRAW_CONFIRM, false);
+    }
+
+    /**
+     * Stores whether likes are withdrawn without confirmation.
+     */
+    private void setWithdrawConfirmSkipped(boolean skip) {
+        getContext().getSharedPreferences(LIKE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SKIP_WITHDRAW_CONFIRM, skip)
+                .apply();
+    }
+
+    /**
      * 设置点赞状态，成功后从列表中移除该条
      * talkingId：  string
      * loving：     int（-1：取消点赞）
      */
     @SuppressLint("CheckResult")
-    private void setFollowDynamic(String talkingId, int loving, int position) {
+    private void setFollowDynamic(String talkingId, int loving) {
+        // A request already on its way for this post is not sent a second time; the id leaves
+        // pendingWithdrawals when either callback runs, so a failed withdrawal can be retried.
+        if (!pendingWithdrawals.add(talkingId)) {
+            return;
+        }
         // The shared lists are cleared before they are refilled, so that pairs left from an
         // earlier call don't enter this body.
         keyList.clear();
@@ -380,6 +476,7 @@
                     @SuppressLint("CheckResult")
                     @Override
                     public void accept(APIServiceBean apiServiceBean) throws Exception {
+                        pendingWithdrawals.remove(talkingId);
                         if (apiServiceBean.getCode() == 200) {
                             ToastUtil.showToast("取消点赞成功");
                             // The row is looked up by talkingId, since the list may have changed
@@ -401,6 +498,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingWithdrawals.remove(talkingId);
                         // Any request error shows the same network-error toast and leaves the list
                         // unchanged.
                         ToastUtil.showToast("网络异常，请稍后重试");
